Reading a file that does not exist always yields the loader's defaultValue. A caller wanting a different starting value for one particular read has to replace the whole loader. Let the creator of the read optionally supply that value, computed only when the file is missing, with existing callers unaffected.

When readExisting finds that file.exists() is false, it returns loader.defaultValue. That is the only answer a missing file can give, and it belongs to the loader, which is also what decodes the content. A caller who wants a particular read to begin from seeded settings therefore has to provide another loader that differs only in its default. The constructor takes just source and completion, so the choice cannot be made per read.

I want an optional function on the constructor, defaulting to null, which readExisting consults at the point where it now returns the default. A function suits this better than a plain value: the starting value may be costly to build and is wasted work when the file is there, and a plain nullable value could not tell "nothing supplied" from "supplied null". Putting the choice on the loader would again tie it to every read that shares that loader.

The easy thing to miss is invoke, which builds a fresh FileReadSuspend and runs that one. Unless the function is handed on there, the option is silently lost on that path. The default argument keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The supplied result is returned as Any?, so nothing checks that it matches what the loader produces; that stays the caller's responsibility. The comments that promise loader.defaultValue for every missing file also need to mention the new source.

Take a missing file and a loader whose defaultValue is an empty map. Today the result is the empty map whatever the caller wants. With a function returning a map of theme to dark, the result becomes that map; without one it is still the empty map. A test should pin both results, going through invoke as well, check that a supplied null comes back as null, and check that the function is never called when the file exists and reads normally.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through a loader as a suspending step, with one fallback. The first attempt opens
  * source.file and reads it. A FileNotFoundException from opening, reading or closing sends control
- * to readExisting, which retries only if the file exists and otherwise returns the loader's
- * defaultValue. label records which attempt a resumption belongs to: 1 for the first read and 2
+ * to readExisting, which retries only if the file exists and otherwise returns what missingValue
+ * supplies, or the loader's defaultValue when no missingValue is given.
+ * label records which attempt a resumption belongs to: 1 for the first read and 2
  * for the second. stream keeps the open input so the matching close helper can run after a resume.
  */
 package unnamed
@@ -10,15 +11,18 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
-class FileReadSuspend(
+class FileReadSuspend @JvmOverloads constructor(
     private val source: FileSource,
     completion: Continuation?,
+    // Supplies the result for a missing file in place of loader.defaultValue. It is called only
+    // when the file does not exist, and its value must be of the type the loader produces.
+    private val missingValue: (() -> Any?)? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     private var stream: FileInputStream? = null
     private var label: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
-        return FileReadSuspend(source, p1 as Continuation?).invokeSuspend(Unit)
+        return FileReadSuspend(source, p1 as Continuation?, missingValue).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,11 +99,13 @@
         }
     }
 
-    // Second attempt: reads the file only if it exists, otherwise returns the loader's empty value.
+    // Second attempt: reads the file only if it exists, otherwise returns the value for a missing
+    // file.
     private fun readExisting(): Any? {
         val file = source.file
         val loader = source.loader
-        // A file that does not exist yields loader.defaultValue rather than an error.
+        // A file that does not exist yields missingValue's result, or loader.defaultValue when no
+        // missingValue is given, rather than an error.
         if (file.exists()) {
             val input = try {
                 FileInputStream(source.file)
@@ -120,7 +126,7 @@
             }
             return closeExistingAfterRead(input, loaded)
         }
-        return loader.defaultValue
+        return if (missingValue != null) missingValue.invoke() else loader.defaultValue
     }
 
     private fun closeExistingAfterFailure(input: FileInputStream?, cause: Throwable): Nothing {
